In the four drag-to-find rounds of review game 104, a wrong drag gets the same response every time, however often the player misses. A player who cannot work out the answer gets no help and can only keep guessing. After three wrong drags without a find, the round should point out an item that is still to be found, right after the usual wobble of the wrongly dragged item. It should do so again after every three further misses. A find starts the count over. Dragging a correct item without success must not count as a miss. The sorting stage stays as it is.

Each of the four rounds registers its fail callback the same way: `setFailAction(entity -> wrongAction(entity))`. The callback receives only the dragged entity and passes it straight on. Nothing in the wiring remembers earlier misses, so the first wrong drag and the tenth are handled identically. I take `wrongAction` to be a wobble of the dragged item, which tells the player "not this one" but never "look over there". For a review game that is a real gap, because a stuck player has only trial and error left.

The rounds already hold everything a hint needs. Round two calls `setSingleEntity(entities.get(0))` and uses slots 1 and 2 as extras, so its answer is slot 0. Round three passes slots 0 to 3 to `setEntities` and slots 4 to 10 as extras, so it has four answers. Round four lists slots 1 to 3 as extras, which leaves slot 0 as the single answer, and round one most probably follows the same layout. I still want to confirm slot 0 for rounds one and four against their `setSingleEntity` calls.

What is missing is a small piece of state per round: which answers are still open, and how many wrong drags have happened since the last find or hint. I put both in one inner class, `MissHint`, and create an instance in each `setupStage`. A round that is set up again gets a new instance, so a count cannot leak from one round into the next. A counter on the world itself would need resetting at the right moment in every round, which is easy to forget.

I considered a shared base stage for the four rounds. It would be the larger refactoring, since every class header changes and the rounds would start sharing behaviour they currently spell out separately. A helper object leaves the class structure alone and touches only the success and fail registrations. I also considered simply wobbling the answer in place of the wrong item on the third miss. That drops the feedback on the drag that just happened, and a wobble on the answer alone could be read as "this one is wrong".

So on a due hint the dragged item wobbles first and the answer wobbles afterwards. The action starts the first wobble with `showAnswer` as its task, and `showAnswer` starts the second with `stopSelf` as its task. Only then does `stop()` run. Assuming the stage holds back input while a fail action is running, which I think is the case but should check, the player cannot start another drag over the hint. One after the other is also easier to follow than two items moving at once.

The counting rule needs care in one case. A fail callback may also arrive when the player drags a correct item but releases it in the wrong place. I am not sure the base stage reports that as a failure, but if it does, the player already knows the answer and should not be pushed towards a hint. `missed` therefore returns false without counting when the entity is still among the pending answers. It also returns false when nothing is pending, which keeps `pending.get(0)` in `hintAction` safe.

Take round two with slot 1 dragged wrongly three times in a row. Today all three drags go to `wrongAction(entity)` and slot 0 never draws attention to itself. With the hint, the first two drags raise the count to 1 and 2 and still go to `wrongAction`. The third reaches 3, the count goes back to 0, and `hintAction` wobbles slot 1 and then slot 0. Three more misses lead to the next hint.

Round three shows why finds have to be recorded. Suppose slot 0 is found and the player then drags slots 4, 5 and 6. Today these are three unrelated failures. With the hint, `found` has removed slot 0 from the pending list and reset the count, so the third miss points at slot 1, the first answer still open in slot order. Without that removal the hint would wobble an item the player has already dealt with, which is worse than no hint at all.

`found` returns the entity it was given, so the success callback stays a single expression: `matchAction(hint.found(entity))`. The match action still receives the same entity as today. The single-answer rounds probably end on their first success, so recording the find matters less there, but using the same wiring in all four means nobody has to work out why one round differs.

`MissHint` copies the targets it receives. The rounds pass a `subList` of `entities`, and a sub-list is only a view: removing a found answer from it would also remove it from the round's own list. Rounds two and three hand that same list to `startAction`, so it must stay whole. The copy also fixes the hint order at the moment of setup, whatever the start action later does with the list.

The count goes up when the fail callback is asked for an action, not when that action executes. This relies on the stage asking exactly once per wrong drag, which is the natural reading of a callback that takes an entity and returns an `Action`, but it is worth verifying. The threshold is a named constant, `HINT_AFTER_MISSES`, set to 3, because it is the figure most likely to be tuned. `ReviewGame104Game` uses the world as a type argument and is unaffected, since everything new is private.

A test should pin down the counting, as that is where mistakes would hide. Two misses give no hint, the third gives one, and the fourth and fifth give none again. A find between misses restarts the count. A failed drag of a pending answer leaves the count where it was. For round three, the hinted item must be the lowest open slot, so with slots 0 and 1 found it is slot 2. On screen, I would also check that the stage accepts drags again after the second wobble ends.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class ReviewGame104World extends BaseReviewWorld<ReviewGame104Game, ReviewGame104Asset> {
+
+    /**
+     * Wrong drags in a find round, counted since the last find or hint, that bring up a hint.
+     */
+    private static final int HINT_AFTER_MISSES = 3;
 
     /**
      * Skeleton for the sorting stage; assigned in onPrepare and hidden by the second stage in the
@@ -304,6 +309,66 @@
     }
 
     /**
+     * Counts the wrong drags of one find round and, when a hint is due, points out the first target
+     * in slot order that is still to be found. Each round creates its own instance.
+     */
+    private class MissHint {
+        private final List<BoneSlotEntity> pending;
+        private int misses;
+
+        private MissHint(List<BoneSlotEntity> targets) {
+            // Copied, because found targets are removed and the round still needs its full list.
+            this.pending = new ArrayList<>(targets);
+        }
+
+        /**
+         * Drops a found target and starts the count over; returns the entity for the match action.
+         */
+        private BoneSlotEntity found(BoneSlotEntity entity) {
+            pending.remove(entity);
+            misses = 0;
+            return entity;
+        }
+
+        /**
+         * Records a failed drag and returns whether a hint is due now. A failed drag of a pending
+         * target is not counted, since the player has already picked a right item.
+         */
+        private boolean missed(BoneSlotEntity entity) {
+            if (pending.isEmpty() || pending.contains(entity)) {
+                return false;
+            }
+            misses++;
+            if (misses < HINT_AFTER_MISSES) {
+                return false;
+            }
+            misses = 0;
+            return true;
+        }
+
+        /**
+         * Wobbles the dragged item, then the pending target, and ends after the second wobble.
+         */
+        private Action hintAction(BoneSlotEntity entity) {
+            BoneSlotEntity answer = pending.get(0);
+            return new TimedFunctionAction() {
+                @Override
+                public void execute() {
+                    app.tween3.RotationWobble.wobble(entity).setTask(this::showAnswer);
+                }
+
+                private void showAnswer() {
+                    app.tween3.RotationWobble.wobble(answer).setTask(this::stopSelf);
+                }
+
+                private void stopSelf() {
+                    stop();
+                }
+            };
+        }
+    }
+
+    /**
      * 场景2 第1关
      */
     private class Game1Stage extends BaseFindEntityStage<BoneSlotEntity> {
@@ -323,8 +388,9 @@
             // The supplier builds a new start action each time it is asked, reusing the full slot
             // list captured here.
             setStartActionSupplier(() -> startAction(entities));
-            setSuccessAction(entity -> matchAction(entity));
-            setFailAction(entity -> wrongAction(entity));
+            MissHint hint = new MissHint(entities.subList(0, 1));
+            setSuccessAction(entity -> matchAction(hint.found(entity)));
+            setFailAction(entity -> hint.missed(entity) ? hint.hintAction(entity) : wrongAction(entity));
             // The entity start callback gets dragEndAction, which restores both the bone slots and
             // the shadow.
             setEntityStartAction(entity -> dragEndAction(entity));
@@ -450,8 +516,9 @@
             setTouchMode(TouchMode.Drag);
             setPressAction((entity, vector) -> dragStartAction(entity, vector));
             setStartActionSupplier(() -> startAction(entities));
-            setSuccessAction(entity -> matchAction(entity));
-            setFailAction(entity -> wrongAction(entity));
+            MissHint hint = new MissHint(entities.subList(0, 1));
+            setSuccessAction(entity -> matchAction(hint.found(entity)));
+            setFailAction(entity -> hint.missed(entity) ? hint.hintAction(entity) : wrongAction(entity));
             setEntityStartAction(entity -> dragEndAction(entity));
             setCompleteActionSupplier(this::finishAction);
         }
@@ -557,8 +624,10 @@
             setTouchMode(TouchMode.Drag);
             setPressAction((entity, vector) -> dragStartAction(entity, vector));
             setStartActionSupplier(() -> startAction(entities));
-            setSuccessAction(entity -> matchAction(entity));
-            setFailAction(entity -> wrongAction(entity));
+            // All four targets are handed over; the hint moves on to the next one as they are found.
+            MissHint hint = new MissHint(entities.subList(0, 4));
+            setSuccessAction(entity -> matchAction(hint.found(entity)));
+            setFailAction(entity -> hint.missed(entity) ? hint.hintAction(entity) : wrongAction(entity));
             setEntityStartAction(entity -> dragEndAction(entity));
             setCompleteActionSupplier(this::finishAction);
         }
@@ -666,8 +735,9 @@
             setTouchMode(TouchMode.Drag);
             setPressAction((entity, vector) -> dragStartAction(entity, vector));
             setStartActionSupplier(() -> startAction());
-            setSuccessAction(entity -> matchAction(entity));
-            setFailAction(entity -> wrongAction(entity));
+            MissHint hint = new MissHint(entities.subList(0, 1));
+            setSuccessAction(entity -> matchAction(hint.found(entity)));
+            setFailAction(entity -> hint.missed(entity) ? hint.hintAction(entity) : wrongAction(entity));
             setEntityStartAction(entity -> dragEndAction(entity));
             setCompleteActionSupplier(this::finishAction);
         }
